A promotion entry from remote config says what to show and where, but not when. A seasonal promotion therefore has no end of its own: it looks valid for as long as a device holds that config, and one prepared early looks valid at once.

Let an entry carry an optional start and end moment, and let code holding the entry ask whether it is due at a given time. The window must survive passing between screens. Entries that set neither count as always due, and everything they return today stays the same. Having screens hide entries outside their window is separate work.

The entry describes placement and nothing about time. The last two properties Gson fills are `dynamic_tab_category` and `dynamic_position`, which say which tab the promotion goes into and at which slot. No neighbouring field says when it should begin or stop. For a holiday offer, the only way to end it is to publish a config without it, and a device that has not fetched that config yet still holds an entry that looks perfectly valid.

I want the window to live on the entry itself, because it is a property of one promotion and arrives in the same JSON object. Two optional keys, `promote_start_time` and `promote_end_time`, do that. The `promote_` prefix matches the existing `promoteRes` and `promoteIcon` names. It also makes a clash with a key in `BaseStyleConfig` unlikely, which matters because Gson refuses two fields with the same serialized name in one class hierarchy. That still has to be checked against the base class.

The values are epoch milliseconds held in `long`. An `int` cannot hold a present-day millisecond timestamp, and milliseconds are what `System.currentTimeMillis()` returns, so a caller needs no conversion. The unit is worth stating in the comments, because a config author who sends seconds gets a moment in January 1970. An end time like that makes the entry look long expired. I would rather document the unit than guess it from the size of the number, since guessing hides a config mistake.

A missing key leaves a primitive `long` at 0, so 0 has to mean that the side is open. This is the case that protects every config already published: with both values at 0 the answer is always true. I treat negative values as open too, since a time before 1970 is no sensible limit for a promotion. Testing with `<= 0` covers both without a separate "is set" flag.

The question itself goes into one method, `isPromoteActiveAt(long nowMillis)`, so that each screen does not write its own comparison and disagree about the edges. The start is inclusive and the end exclusive. Two promotions that meet at the same instant then hand over cleanly, with neither an overlap nor a gap. If an author swaps the two values by mistake, no moment satisfies both conditions and the entry is never due, which seems the honest reading of an impossible window.

I pass the time in instead of reading the clock inside the method. A screen that filters several entries can then use one moment for all of them, and a test needs no fake clock. The alternative of making `getDynamicTabCategory` or `getDynamicPosition` return something different outside the window is worse: `BaseRecommendAdapter` tests the tab for emptiness and inserts at the position, so a time-dependent getter would change its layout silently. The existing getters stay plain, and callers opt in.

Take an entry with a start of 1766534400000 and an end of 1766793600000. Under the present lines Gson has no field for either key, so both numbers are dropped and nothing on the entry can tell a caller that the promotion is over. Under the new lines, 1766534399999 gives false, 1766534400000 gives true, 1766793599999 gives true and 1766793600000 gives false. An entry with neither key gives true for all four.

The parcel code is where this could go wrong. The entry is written by hand in `writeToParcel` and read back in two places, `readFromParcel` and the `Parcel` constructor, and all three must agree on order. I append the two longs after `dynamicPosition` everywhere, so nothing before them moves. `GlobalConfig` rebuilds a list of these entries through `CREATOR`, so if the constructor missed the new values, the leftover bytes would be taken as the beginning of whatever follows in the parcel. The two comments that count 18 fields have to say 20.

The parcel does grow by two longs per entry. That is harmless as long as both ends run the same build, which is the normal use of a `Parcel`. If some code saves marshalled parcels to disk it would be affected, though that is discouraged on Android and probably not done here.

A test should pin the four boundary results above, an entry with only a start, one with only an end, one with neither, and a swapped pair that is never due. A parcel round trip should cover two entries in a row with different windows, checking the second entry's title as well as its times, because a missed read shows up there first. It should go through `readFromParcel` as well as `CREATOR`. Nothing consults the new method yet, so screens keep showing entries as they do now until each chooses to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion entry from remote config: its texts, media, button, click action and link,
- * the business, style and group it points to, and the tab and slot where it is inserted. Gson
+ * the business, style and group it points to, the tab and slot where it is inserted, and the
+ * optional time window in which the promotion is meant to run. Gson
  * fills the fields from the JSON keys in SerializedName. The Parcelable code writes and reads
  * BaseStyleConfig's fields first, then these fields in one fixed order. Int flags from JSON also
  * have boolean views.
@@ -76,6 +77,13 @@
     @SerializedName("dynamic_position")
     private int dynamicPosition;
 
+    //推广开始时间（毫秒时间戳，0表示不限制）
+    @SerializedName("promote_start_time")
+    private long promoteStartTime;
+    //推广结束时间（毫秒时间戳，0表示不限制）
+    @SerializedName("promote_end_time")
+    private long promoteEndTime;
+
 
     public String getActionType() {
         return actionType;
@@ -182,6 +190,39 @@
      */
     public boolean isShowBtn() {
         return isShowBtn != 0;
+    }
+
+    /**
+     * Start of the promotion window in epoch milliseconds; 0 means it has no start limit.
+     */
+    public long getPromoteStartTime() {
+        return promoteStartTime;
+    }
+
+    /**
+     * End of the promotion window in epoch milliseconds; 0 means it has no end limit.
+     */
+    public long getPromoteEndTime() {
+        return promoteEndTime;
+    }
+
+    /**
+     * Whether the promotion is due at the given epoch milliseconds. The start is inclusive and
+     * the end exclusive. A side that is missing from the JSON, or not positive, is open, so an
+     * entry without a window is always due.
+     */
+    public boolean isPromoteActiveAt(long nowMillis) {
+        boolean started = promoteStartTime <= 0 || nowMillis >= promoteStartTime;
+        boolean notEnded = promoteEndTime <= 0 || nowMillis < promoteEndTime;
+        return started && notEnded;
+    }
+
+    public void setPromoteStartTime(long promoteStartTime) {
+        this.promoteStartTime = promoteStartTime;
+    }
+
+    public void setPromoteEndTime(long promoteEndTime) {
+        this.promoteEndTime = promoteEndTime;
     }
 
     public void setActionType(String actionType) {
@@ -281,7 +322,7 @@
     }
 
     /**
-     * Writes 18 fields after the superclass's. readFromParcel and the Parcel constructor must read
+     * Writes 20 fields after the superclass's. readFromParcel and the Parcel constructor must read
      * them in the same order, or moving one line misplaces every value after it.
      */
     @Override
@@ -307,10 +348,12 @@
         dest.writeInt(this.height);
         dest.writeString(this.dynamicTabCategory);
         dest.writeInt(this.dynamicPosition);
-    }
-
-    /**
-     * Mirrors writeToParcel: superclass first, then the 18 fields in write order.
+        dest.writeLong(this.promoteStartTime);
+        dest.writeLong(this.promoteEndTime);
+    }
+
+    /**
+     * Mirrors writeToParcel: superclass first, then the 20 fields in write order.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -333,6 +376,8 @@
         this.height = source.readInt();
         this.dynamicTabCategory = source.readString();
         this.dynamicPosition = source.readInt();
+        this.promoteStartTime = source.readLong();
+        this.promoteEndTime = source.readLong();
     }
 
     /**
@@ -365,5 +410,7 @@
         this.height = in.readInt();
         this.dynamicTabCategory =in.readString();
         this.dynamicPosition = in.readInt();
+        this.promoteStartTime = in.readLong();
+        this.promoteEndTime = in.readLong();
     }
 }
